Counters fed a float always show exactly two decimals, because the format is fixed. Some values need a different precision, such as whole amounts or rates with four places. Let callers choose the number of decimal places for float targets, keeping two as the default.

Today `show` formats any non-int value with a hard-coded `"%.2f"` under `Locale.US`. Every frame of a float animation, and the final `show(number)` in `onAnimationEnd`, therefore lands on two places. A caller who wants "3.1416" or a plain "13" from a float target has no option except to pick the int overload, and that truncates instead of rounding. The precision is simply not configurable.

I want a chainable setter beside `setDuration`, backed by a `decimals` field that defaults to 2, and a format string built from it. It returns the view so it chains like the other builder methods. It is not added to `RiseNumberBase`: the interface is implemented elsewhere, the option is specific to how this view formats text, and the fragment that sets up the money counter uses only `setDuration`, `withNumber` and `start`. That fragment keeps getting two decimals without any change. I could have added a third `withNumber(float, int)` overload, but then `isInt` and the precision would both be tied to whichever call ran last, and that interplay is already easy to misread.

For int targets the setting is ignored, because that branch still uses `String.valueOf((int) value)`. The comments at the top of the class, on the field, and in `show` have to say so, and the header's "two decimals" must be reworded. A negative count would produce an invalid pattern like `"%.-1f"` and fail inside the animator callback, so the setter rejects it straight away with an `IllegalArgumentException`. Zero is allowed and gives text with no dot, for example "13". `Float.parseFloat` in `start` still reads that back on the next run, and the same holds for any precision, since `Locale.US` keeps the dot.

With `withNumber(3.14159f)` the view currently ends on "3.14". After `setDecimals(4)` it ends on "3.1416", because `%.4f` rounds. With `withNumber(12.5f).setDecimals(0)` it ends on "13", whereas `withNumber(12)` shows "12". A test should pin down the default of two places, rounding at 0 and at 4 places, the exception for negative values, and that an int target ignores the setting.

@@ -2,7 +2,7 @@
  * Animates the text from the number it currently shows to a target given by withNumber, over
  * setDuration milliseconds, then calls the optional end listener. The builder methods return the
  * view so they can be chained before start; which withNumber overload ran last decides whether
- * frames show whole numbers or two decimals.
+ * frames show whole numbers or decimals, two places unless setDecimals asks for another count.
  */
 package com.norrono.library.widget;
 
@@ -27,6 +27,10 @@
      * Set by whichever withNumber overload ran last; picks the display format in show.
      */
     private boolean isInt;
+    /**
+     * Places after the dot when the last withNumber took a float; ignored for int targets.
+     */
+    private int decimals = 2;
     private long duration = 1000;
     private EndListener endListener;
 
@@ -93,10 +97,22 @@
         animator.start();
     }
 
+    /**
+     * Sets how many places after the dot float targets show; the default is 2.
+     */
+    public RiseNumberTextView setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+        return this;
+    }
+
     private void show(float value) {
-        // The int cast truncates, so 99.7 shows as "99". Locale.US keeps a dot decimal separator,
-        // which Float.parseFloat in start can read back.
-        setText(isInt ? String.valueOf((int) value) : String.format(Locale.US, "%.2f", value));
+        // The int cast truncates, so 99.7 shows as "99"; float targets round to the set number of
+        // places. Locale.US keeps a dot decimal separator, which Float.parseFloat in start can read back.
+        setText(isInt ? String.valueOf((int) value)
+                : String.format(Locale.US, "%." + decimals + "f", value));
     }
 
     public interface EndListener {
